Binding a channel suggestion card does much of its view work twice. Every bind first blanks the card's texts and hides its views, then immediately sets the same texts again and shows the same views, so a recycled card going from one ordinary channel to the next pays for needless text and layout updates while the feed scrolls. Make a bind touch each text and each visibility only once. What the card finally shows must stay the same in every case, including an uncached conversation, a missing starter, an empty description, an uncached place and missing statistics.

A bind of this card runs in two steps, and the class comment gives the order: FeedWidgetAdapter.onBindViewHolder calls unbind first and attachClickListeners afterwards. At present unbind empties channelName, createdBy, description and location, and sets nearly every view to GONE. Then attachClickListeners fills most of the same views and turns them back to VISIBLE. Both steps belong to the same bind, so the blank state between them serves only as a starting point for the second step.

That starting point is not free. Setting text on a TextView drops or rebuilds its text layout and can request a new layout pass, even when the text is replaced a moment later. Going from VISIBLE to GONE and back to VISIBLE also does real work twice, because each change of the flag invalidates and asks for layout. Setting a visibility the view already has is close to free. The common scrolling case, one complete card replacing another, is therefore the one the present code treats worst.

Take a recycled holder that shows the title "Cats" and now receives a channel titled "Dogs". Today channelName gets the empty string and GONE, then "Dogs" and VISIBLE: two text updates and two visibility changes. With unbind leaving it alone, it gets "Dogs" once, and the VISIBLE call finds the view already visible. The createdBy text saves one update the same way, and so does the location text whenever there is an address or the default text to show.

The counters repeat the pattern inside bindStats, which hides all three before it looks at the numbers. Suppose the previous card showed all three and the next has faves 0, views 1500 and members 3. Today totalViews and totalMembers go to GONE and back to VISIBLE, and statsLayout does the same through unbind. If each counter picks its state in one branch, only totalFaves changes, to GONE, which is the single visible difference between the two cards.

So I want unbind to do only what has to happen before new data arrives, and attachClickListeners to own the final state of every text and visibility. The price is that nothing can lean on views starting hidden any more. Each path through attachClickListeners must now say explicitly what it hides, otherwise a recycled card would show leftovers of its previous channel. That is the main risk here, and it is why I go through the paths one at a time.

Two paths show no channel content: the conversation is not cached, or the starter's user record is missing. Both need the old cleared state, so the hiding code moves out of unbind into a private hideContent that both call. The contentContainer view stays out of that method because the two paths disagree on it. The placeholder path makes it VISIBLE, while the other branch sets it to GONE once, before the user check, which covers both the early return and the full card.

On the full card, three spots quietly depend on unbind today. An empty or null description leaves the text and its title hidden only because they were already hidden, so that case needs an else that empties description and hides both views. In bindLocation, a place id without a cached entity leaves the text untouched, and after my change that would be the previous channel's address. It needs an explicit empty string, with the view still made visible afterwards as now.

The third spot is null statistics. Today the counters are hidden first and statsLayout stays GONE from unbind. I keep that outcome with a branch that hides the three counters and the row. When statistics exist, the row is shown even if every count is zero, as before, and each count that is not positive hides its own counter. I leave the number handling written out per counter, because a shared helper would have to fix a parameter type for the getters and formatCount for little gain.

The image and the action button's click listener stay in unbind. The image of the new channel probably arrives some time after loadImageWithFallback is called, so clearing the old bitmap up front is what keeps a stale picture off the new card, and that is no duplicated work in the sense of the texts. Dropping the listener there means an unbound holder cannot report a join. The visibility of the two join buttons can leave unbind, since setJoinButtonState writes both on the full card and hideContent covers the rest.

I also consider leaving unbind alone and skipping a setText when the text is unchanged. That would help only a rebind with identical data. While unbind blanks the texts first, the comparison would always see an empty string and never skip anything useful. Remembering the last bound values beside the views would work, but it adds state that can drift from what the views hold. Writing each view once removes the waste at its source and needs no new fields.

One thing does change between the two steps: after unbind alone, a holder keeps its old texts and visibility. Within a bind this cannot be seen, since attachClickListeners follows directly. If the base adapter also calls unbind when a view is recycled, the leftovers would probably sit on a detached card until its next bind, but that still has to be checked. ConversationsWidget creates the adapter and implements onJoinClicked, and neither of those needs to change. Several comments describe the all-hidden start, so they have to be corrected too.

A test should reuse one holder and compare final states. Bind a full channel, then in turn an uncached conversation, a channel without a user record, one with an empty description, one with an uncached place id and one with null statistics, and check that no text or visible view survives from the first. A further case goes from the placeholder to a full card and expects contentContainer to be GONE. To pin down the gain itself, a TextView that counts its setText calls should see one per bind for the title.

@@ -1,7 +1,7 @@
 /*
  * Builds and binds feed cards that suggest a channel to join, on top of the shared
  * FeedWidgetAdapter binding flow. The adapter inflates one ChannelSuggestionViewHolder per card.
- * FeedWidgetAdapter.onBindViewHolder clears the holder with unbind, stores the item id and then
+ * FeedWidgetAdapter.onBindViewHolder calls the holder's unbind, stores the item id and then
  * calls attachClickListeners. That call loads the conversation and its starter from
  * CachedEntityGetter and fills the title, image, author, description, location, stats and join
  * button. Clicks go through the holder's onClick: root and remove taps reach the base listener
@@ -91,8 +91,9 @@
     }
 
     /**
-     * Holds the views of one channel card. Its bound state lives only between unbind and the next
-     * attachClickListeners, which FeedWidgetAdapter.onBindViewHolder calls in that order.
+     * Holds the views of one channel card. FeedWidgetAdapter.onBindViewHolder calls unbind and then
+     * attachClickListeners. Texts and visibility survive unbind and are replaced only in
+     * attachClickListeners, so that a bind writes each of them once.
      */
     public static class ChannelSuggestionViewHolder extends FeedWidgetViewHolder{
 
@@ -145,9 +146,10 @@
         }
 
         /**
-         * Runs after unbind and setItemId, so every view starts hidden and only the parts that
-         * have data are turned on here. The base call wires root and remove clicks before any data
-         * is read.
+         * Runs after unbind and setItemId. The views may still show the previous item, so every
+         * path through this method has to set the final text and visibility of each of them,
+         * either from the new data or through hideContent. The base call wires root and remove
+         * clicks before any data is read.
          */
         public void attachClickListeners(){
             super.attachClickListeners();
@@ -157,13 +159,16 @@
             // The conversation is not in the local cache, so the placeholder image is shown
             // instead of content.
             if(null == channelData) {
+                hideContent();
                 showPlaceholder();
             }else{
+                contentContainer.setVisibility(View.GONE);
                 UserData userData =
                         CachedEntityGetter.getInstance().getUserData(channelData.getStartedBy());
-                // Without the starter's user record, the card stays as unbind cleared it, while
-                // the root and remove clicks attached by the base call stay active.
+                // Without the starter's user record, the card shows no content, while the root and
+                // remove clicks attached by the base call stay active.
                 if(null == userData){
+                    hideContent();
                     return;
                 }
                 channelName.setText(channelData.getTitle());
@@ -173,12 +178,15 @@
 
                 createdBy.setText(ResourceHelper.getFormattedString(R.string.by, userData.getFullName()));
 
-                // An empty or null description keeps both the text and its title hidden, as unbind
-                // left them.
+                // An empty or null description hides both the text and its title.
                 if(!TextUtils.isEmpty(channelData.getDescription())){
                     description.setText(channelData.getDescription());
                     description.setVisibility(View.VISIBLE);
                     descriptionTitle.setVisibility(View.VISIBLE);
+                }else{
+                    description.setText("");
+                    description.setVisibility(View.GONE);
+                    descriptionTitle.setVisibility(View.GONE);
                 }
 
                 bindLocation(channelData.getExtendedDetail());
@@ -199,8 +207,8 @@
         /**
          * There are three outcomes. With no place id, the default pepo_location text is shown.
          * With an id whose entity is cached, its short address is shown. With an id that has no
-         * cached entity, the text stays empty from unbind. In every case the view is then made
-         * visible.
+         * cached entity, the text is emptied, so no address of a previous item remains. In every
+         * case the view is then made visible.
          */
         private void bindLocation(ConversationExtendedDetail extendetDetails){
             String locationId = extendetDetails.getIncludedPlaceEntityId();
@@ -210,6 +218,8 @@
                 if(null != locationData){
                     Place location = (Place) locationData.getEntity();
                     this.location.setText(location.getShortAddress());
+                }else{
+                    this.location.setText("");
                 }
             }else{
                 this.location.setText(ResourceHelper.getStringValue(R.string.pepo_location));
@@ -219,27 +229,35 @@
         }
 
         /**
-         * Each counter is hidden first and shown only when positive. For example, faves 0, views
+         * Each counter is shown when positive and hidden otherwise. For example, faves 0, views
          * 1500 and members 3 shows only views and members, formatted by CommonUtils.formatCount.
-         * The stats row appears whenever stats is non-null, even if every counter is zero.
+         * The stats row appears whenever stats is non-null, even if every counter is zero, and is
+         * hidden together with the counters when stats is null.
          */
         private void bindStats(PostStats stats){
-            totalFaves.setVisibility(View.GONE);
-            totalViews.setVisibility(View.GONE);
-            totalMembers.setVisibility(View.GONE);
-
-            if(null != stats){
+            if(null == stats){
+                totalFaves.setVisibility(View.GONE);
+                totalViews.setVisibility(View.GONE);
+                totalMembers.setVisibility(View.GONE);
+                statsLayout.setVisibility(View.GONE);
+            }else{
                 if(stats.getFavesTotal() > 0) {
                     totalFaves.setText(CommonUtils.formatCount(stats.getFavesTotal()));
                     totalFaves.setVisibility(View.VISIBLE);
+                }else{
+                    totalFaves.setVisibility(View.GONE);
                 }
                 if(stats.getTotalViews() > 0) {
                     totalViews.setText(CommonUtils.formatCount(stats.getTotalViews()));
                     totalViews.setVisibility(View.VISIBLE);
+                }else{
+                    totalViews.setVisibility(View.GONE);
                 }
                 if(stats.getTotalParticipants() > 0) {
                     totalMembers.setText(CommonUtils.formatCount(stats.getTotalParticipants()));
                     totalMembers.setVisibility(View.VISIBLE);
+                }else{
+                    totalMembers.setVisibility(View.GONE);
                 }
 
                 statsLayout.setVisibility(View.VISIBLE);
@@ -265,13 +283,22 @@
         }
 
         /**
-         * Returns the card to its all-hidden baseline, so a recycled holder carries no text,
-         * image, visibility or click listener from its previous item.
+         * Drops the image and the join click listener of the previous item. Texts and visibility
+         * are left alone, because attachClickListeners sets all of them for the next item and
+         * clearing them here as well would update the same views twice per bind.
          */
         @Override
         public void unbind() {
             super.unbind();
             mainImage.setImageBitmap(null);
+            actionButton.setOnClickListener(null);
+        }
+
+        /**
+         * Empties and hides everything that describes a channel, for cards without data to show.
+         * The contentContainer is not touched, since the callers differ in whether they show it.
+         */
+        private void hideContent() {
             channelName.setText("");
             channelName.setVisibility(View.GONE);
             createdBy.setText("");
@@ -281,11 +308,9 @@
             location.setVisibility(View.GONE);
             statsLayout.setVisibility(View.GONE);
 
-            actionButton.setOnClickListener(null);
             descriptionTitle.setVisibility(View.GONE);
             actionButton.setVisibility(View.GONE);
             joinedChatButton.setVisibility(View.GONE);
-            contentContainer.setVisibility(View.GONE);
         }
 
         public ChannelSuggestionListener getChannelListener(){
